Building an RxMapperAdapter for a lambda that is simply called means passing a bare index such as 20, 21 or 23 and a lambda typed (Any?) -> Any?. The compiler cannot tell whether the index suits what the lambda returns, so a mismatch surfaces only when a value arrives, or not at all. Offer a typed, readable way to build adapters for plain, single and publisher mapping. Existing constructor calls must behave exactly as they do now.

The adapter takes a mapper of type (Any?) -> Any? and a caseIndex, and apply picks a branch from that number. For the direct calls, 20 and 24 cast the result to SingleSource, 23 casts it to Publisher, and 21, 22 and the else branch return it untouched. Nothing at the construction site says which number means what, and the erased lambda type hides the one fact that would decide it, namely the return type.

Two mistakes follow easily. If a lambda returns a Single and the index is 23, construction succeeds and apply fails with a ClassCastException on the first value. If the same lambda is paired with 21, apply returns the Single as Any? and no check happens at all. An index outside 0 to 24 is just as quiet, because it falls through to the plain call. The instance is also a Function<Any, Any?>, so a caller that wants a precise result type has to cast it.

I want the lambda's own type to choose the branch. Three factories in a companion object do that: forMap for ordinary values, forFlatMapSingle for a lambda returning a SingleSource, and forFlatMapPublisher for one returning a Publisher. Each returns a Function with the real input and output types, so it should fit the matching RxJava operator without a cast by the caller. The three indexes they use become private constants, which the when branches share, so a factory and its branch cannot drift apart. Making the class itself generic would be the more obvious route, but it would change the constructor's type for everyone who already builds an adapter by number. An enum in place of caseIndex has the same drawback. The integer constructor therefore stays as it is, and 22 and 24 keep their own branches.

The price is a pair of unchecked casts, one on the lambda and one on the finished adapter. I keep both in one private helper, where they are sound: the signature ties T and the result type together, so the adapter only receives values the lambda accepts and only returns what the lambda produces. forMap also bounds its result to non-null types, because RxJava 2 does not accept null from a map function. The runtime casts in the SingleSource and Publisher branches remain, since constructor callers can still reach them with any lambda.

As an example, take a lambda from String to its length. Today RxMapperAdapter with index 21 needs that lambda written against Any?, and apply("abc") gives 3 typed as Any?. With forMap the lambda takes a String, and apply("abc") gives 3 typed as Int. A lambda returning a Single, given to forFlatMapPublisher, no longer compiles, whereas index 23 accepts it and throws later.

Tests should check that each factory returns exactly the object its lambda produced, using a Single, a Flowable and a plain value. They should also pin the numeric path: 20 and 24 still reject a String result, 23 still rejects a Single, and 21, 22 and 25 still return whatever the lambda gives. The two comments that describe index choice need to mention the new route and the constant's name.

@@ -11,6 +11,9 @@
 
 /**
  * `caseIndex` is fixed at construction, so an instance always takes the same branch on every call.
+ *
+ * For a lambda that is only called directly, use [forMap], [forFlatMapSingle] or
+ * [forFlatMapPublisher]. They pick the index from the lambda's type and keep that type.
  */
 class RxMapperAdapter(
     val mapper: (Any?) -> Any?,
@@ -18,7 +21,7 @@
 ) : Function<Any, Any?> {
 
     /**
-     * Any index outside 0 to 24 falls through to a plain lambda call, the same as 21 and 22.
+     * Any index outside 0 to 24 falls through to a plain lambda call, the same as [CASE_MAP] and 22.
      */
     override fun apply(t: Any): Any? {
         return when (caseIndex) {
@@ -43,13 +46,38 @@
             18 -> WidgetViewModel.mapCityWeatherList(t, mapper)
             19 -> WidgetViewModel.mapWeatherListRefresh(t, mapper)
             // A null result, or one that is not a `SingleSource`, makes this cast throw.
-            20 -> mapper(t) as SingleSource<*>
-            21 -> mapper(t)
+            CASE_SINGLE -> mapper(t) as SingleSource<*>
+            CASE_MAP -> mapper(t)
             22 -> mapper(t)
             // The same check applies here for a `Publisher`.
-            23 -> mapper(t) as Publisher<*>
+            CASE_PUBLISHER -> mapper(t) as Publisher<*>
             24 -> mapper(t) as SingleSource<*>
             else -> mapper(t)
         }
     }
+
+    companion object {
+        private const val CASE_SINGLE = 20
+        private const val CASE_MAP = 21
+        private const val CASE_PUBLISHER = 23
+
+        /** Adapts a lambda that returns a plain value, as `map` expects. */
+        fun <T : Any, R : Any> forMap(mapper: (T) -> R): Function<T, R> =
+            adapt(mapper, CASE_MAP)
+
+        /** Adapts a lambda that returns a `SingleSource`, as `flatMap` on a `Single` expects. */
+        fun <T : Any, R> forFlatMapSingle(
+            mapper: (T) -> SingleSource<out R>
+        ): Function<T, SingleSource<out R>> = adapt(mapper, CASE_SINGLE)
+
+        /** Adapts a lambda that returns a `Publisher`, as `flatMapPublisher` expects. */
+        fun <T : Any, R> forFlatMapPublisher(
+            mapper: (T) -> Publisher<out R>
+        ): Function<T, Publisher<out R>> = adapt(mapper, CASE_PUBLISHER)
+
+        // Safe because the signature ties the adapter's input and output types to the lambda's.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any, R> adapt(mapper: (T) -> R, caseIndex: Int): Function<T, R> =
+            RxMapperAdapter(mapper as (Any?) -> Any?, caseIndex) as Function<T, R>
+    }
 }
